The pause coverage in the village tests only starts from the untouched menu: the game is paused right after loading, and the check after resuming is that the selection is still 0. That cannot tell "the pause kept the player's place" apart from "the pause reset everything". The tests should show that a pause taken after moving the selection resumes on the same entry, with the fishing screen still in its village state. They should also show that a frame delay changed in the settings survives a pause. Players expect a phone call not to undo their choices.

Today the pause test calls `hideNotify` on the canvas straight after `GameDriver.newGame()`. It checks that `Config.paused` is set, presses FIRE and DOWN, which are ignored, and then resumes with the right soft key. The final checks are that the main menu is shown and that `selected` is 0. Because 0 is also the starting selection, the test passes whether the pause keeps the menu as it was or rebuilds it from scratch. The weakness is that the only state checked after a pause is the default state.

The need is a small extension of what the suite covers: a pause should not lose the player's place. I see two pieces of state that the existing tests already know how to reach and read. One is the main menu selection, moved with `GameDriver.press(GameDriver.DOWN, n)` and read through `getInt(scene(), "selected")`. The other is the frame delay, which the settings test changes to 85 with DOWN and RIGHT and reads as the `Config` static `frameDelay`.

First, I pull the two pausing lines, the `hideNotify` call and the assertion that `paused` is `Boolean.TRUE`, into a small private helper. The new tests and the existing one then pause the same way and check the flag the same way. The existing test keeps every check it has. The second `paused` assertion after FIRE and DOWN stays where it is, and I add one more assertion there: that the fishing screen's `state` is still 1 after resuming.

Second, I add a test that moves the selection down three times, pauses, presses DOWN and FIRE while paused, and resumes with RIGHT_SOFT. Under the present expectations, a moved selection is never paused, so nothing says what happens to it. With the new test, the expected values are `paused` false, the main menu shown, `selected` 3 rather than 4 (the DOWN while paused must not count) and screen `state` 1. Pressing DOWN and FIRE in the other order from the existing test is deliberate; both are documented as ignored while paused, so the order must not matter.

Third, I add a test that repeats the settings steps from the settings test. It opens entry 7, presses FIRE, DOWN and RIGHT, waits with the same `waitFor` for `frameDelay` to reach 85, and leaves with RIGHT_SOFT back to the main menu. It then pauses and resumes and checks that `frameDelay` is still 85. I do not assert on `currentMusic` after the resume. Whether the music comes back after a pause is a separate behaviour that nothing in this file pins down yet, and guessing it would make the test fragile. For the same reason I leave `options` alone here. The settings test already documents that those values only read 1 and 3 on a second visit, which is a quirk of that screen and not of the pause.

I considered folding a pause into the middle of the existing settings test, between the first and second visits. That would tie two behaviours into one test, so a pause regression would appear as a settings failure, and the settings test's comment about reusing the same `options` array would get harder to follow. Separate tests, each starting from the fresh game that `@Before` provides, keep failures readable. I also considered a helper that asserts the whole village state at once. But the tests check different subsets, and a single helper would hide which check failed.

Edge cases: RIGHT_SOFT is the only key that ends the pause. In the new tests, the single RIGHT_SOFT after `pause()` must therefore unpause without also acting as a menu key. The existing test already relies on this when it expects the main menu afterwards. The selection of 3 stays well inside the eleven menu entries, so no wrap-around can be involved. The frame delay check uses the same value 85 that the settings test waits for, so no new number is introduced.

Finally, the header comment says the tests check the village menu, the settings screen and the pause, each from a freshly loaded game. That stays true. I extend it to say that the pause is also checked to keep the menu selection and the chosen frame delay, so the comment describes the new cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the village menu that loading ends in, the settings screen and the pause, each from a
  * freshly loaded game. Options, frame delay, music and the pause flag are read as Config statics.
+ * A pause is also checked to keep the menu selection and the frame delay chosen in the settings.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +15,12 @@
     @Before
     public void village() throws Exception {
         GameDriver.newGame();
+    }
+
+    // Pauses the game the way the platform does and checks that the pause flag is set.
+    private static void pause() throws Exception {
+        GameDriver.call(GameDriver.canvas(), "hideNotify");
+        assertEquals(Boolean.TRUE, GameDriver.get("Config", "paused"));
     }
 
     @Test
@@ -62,8 +69,7 @@
     public void onlyTheRightSoftKeyEndsThePause() throws Exception {
         // hideNotify pauses the game. FIRE and DOWN are ignored while paused, so only the right
         // soft key resumes it, and the menu selection is still 0.
-        GameDriver.call(GameDriver.canvas(), "hideNotify");
-        assertEquals(Boolean.TRUE, GameDriver.get("Config", "paused"));
+        pause();
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.DOWN);
         assertEquals(Boolean.TRUE, GameDriver.get("Config", "paused"));
@@ -71,5 +77,38 @@
         assertFalse((Boolean) GameDriver.get("Config", "paused"));
         assertTrue(GameDriver.mainMenuShown());
         assertEquals(0, GameDriver.getInt(GameDriver.scene(), "selected"));
+        assertEquals(1, GameDriver.getInt(GameDriver.screen(), "state"));
+    }
+
+    @Test
+    public void thePauseKeepsTheMenuSelection() throws Exception {
+        // A pause with the selection moved must resume on the same entry, with the fishing
+        // screen still in its village state. The DOWN while paused must not count.
+        GameDriver.press(GameDriver.DOWN, 3);
+        pause();
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertFalse((Boolean) GameDriver.get("Config", "paused"));
+        assertTrue(GameDriver.mainMenuShown());
+        assertEquals(3, GameDriver.getInt(GameDriver.scene(), "selected"));
+        assertEquals(1, GameDriver.getInt(GameDriver.screen(), "state"));
+    }
+
+    @Test
+    public void thePauseKeepsTheChangedFrameDelay() throws Exception {
+        // The frame delay chosen in the settings survives a pause taken back in the village menu.
+        GameDriver.openMain(7);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.waitFor("the fast frame delay", () -> GameDriver.getInt("Config", "frameDelay") == 85);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertTrue(GameDriver.mainMenuShown());
+        pause();
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertFalse((Boolean) GameDriver.get("Config", "paused"));
+        assertTrue(GameDriver.mainMenuShown());
+        assertEquals(85, GameDriver.getInt("Config", "frameDelay"));
     }
 }
